The connect-screen tests do not clean up what they start. Every screen opened with open() stays alive after its test, except the one that the reopen test destroys itself. The Feasycom service built for the Bluetooth test is never destroyed. Its status polling is switched off and never switched back on. The raw engraver socket in the reopen test is not closed if an assertion fails first, and its accept can block forever if the dial never arrives. Each test should leave nothing running for the next one, and a broken link should fail the test instead of hanging the run.

These tests run the connect screen against real sockets and against singletons that outlive a single test: NettyClient, BluetoothService and BluetoothFeasyService, all fetched through getInstance. tearDown already drops all three links and idles the main looper. What it does not take down is everything else the tests start: the screens, the service instance and the raw sockets. Every later test then starts on top of those leftovers.

Screens come first. open() builds a NewConnectActivity with setup(), which runs create, start and resume, stores it in the activity field and returns the controller. Only the reopen test ever calls pause, stop and destroy on a screen, and it does so on the first one, before any link exists. Every other screen is still resumed when the test ends, and so is the second screen of the reopen test. Its onDestroy never runs.

That matters because the screen is wired into the link singletons. tearDown passes NewConnectActivity.mMainHandler into BluetoothService.getInstance. The reopen test exists because a fresh screen has to find a live NettyClient link by itself. So the screen probably registers itself, or its handler, with these singletons and unregisters in onDestroy. A screen that is never destroyed can stay registered into the next test and receive link callbacks meant for a newer screen.

To fix this, open() should remember every controller it builds. tearDown should then take each of them through pause, stop and destroy once the disconnects have run and their posted work has been idled. The reopen test already destroys its first screen, and a second destroy on the same controller would repeat onDestroy, so tearDown skips any screen whose isDestroyed() is already true. A final idle afterwards runs whatever the destroys post while the test still owns the looper.

I considered destroying each screen at the end of its own test instead. That would leave every failing test leaking exactly as it does today. The teardown is the one place that runs whether or not the assertions pass, so the tracking belongs in open() and the cleanup in tearDown.

The Feasycom test has the same gap for the foreground service. Robolectric only records the start, so the test builds the service from the captured intent with buildService and create. It then keeps only get() and throws the controller away. The disconnect is verified by getNextStoppedService, which is just a recorded intent; the instance itself never sees onDestroy. Whatever that service starts in onCreate outlives the test. The comment about status polling mentions its own looper clock, so that is probably a background looper. The fix is to keep the ServiceController in a field and destroy it in tearDown. I destroy it before the screens, because the service probably posts to the screen's handler on the way down, and the field is set back to null so that a test without the service skips the step.

That test also calls setGetStatus(false) on the BluetoothFeasyService singleton to stop status polling from writing its own "?" while the ping is checked. Nothing ever calls setGetStatus(true) afterwards. The disconnect at the end of the test, and every later test that reaches the singleton, therefore runs with polling off. Polling is probably its normal state, since the test has to switch it off on purpose. The ping section should sit in a try whose finally switches polling back on. That way it is restored even when the "?" assertion fails, and the checks inside the section stay exactly as they are.

The reopen test holds a plain ServerSocket so that it can cut the link from the engraver side. The ServerSocket sits in try-with-resources, but the Socket returned by accept does not. Closing a listening socket does not close the sockets it has accepted. If waitFor, open() or the layout assertion throws before link.close(), that connection stays open and Netty still sees a live peer. The accepted socket gets its own try-with-resources. The explicit link.close() stays in place because it is what the test is about. A second close from the resource block is harmless.

The accept itself has no bound. If NettyClient.connect never reaches the port, accept blocks forever and the whole run stalls without a failure. Setting a five-second timeout on the ServerSocket turns that into a SocketTimeoutException. The method already declares throws Exception, so that exception surfaces as an ordinary test failure. Five seconds matches the longest poll the Bluetooth test already allows for a byte to arrive.

Consider a run where the reopen test dials but the connect never lands. Today accept waits indefinitely and the suite never finishes. With the timeout, accept throws after five seconds, the ServerSocket is closed by its resource block, and tearDown still runs handleDisconnect and then destroys any screen that was opened.

Now a run where the Feasycom ping assertion fails. Today polling stays off on the singleton, the service instance lives on, and the screen is never destroyed. With the change, the finally turns polling back on, and tearDown disconnects the service if it is still connected. It then idles the looper, destroys the service through its controller, takes the screen through pause, stop and destroy, and idles once more.

Some cases need care. linkTypeFollowsSetting leaves its controller resumed after pause().resume(), so pause, stop and destroy is the right sequence for it. No test leaves a screen paused but not stopped, so that case needs no handling. The list is cleared after each tearDown, because JUnit builds a new instance of the class per test and nothing should carry over even if that ever changes. The header comment already says that setUp and tearDown reset the shared state between tests, and these cleanups only make that true for more of it. No existing assertion is removed or loosened. The toast, layout, preference and byte checks all read exactly as before.

@@ -48,12 +48,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.PipedInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import cn.wandersnail.ble.Device;
@@ -99,6 +102,14 @@
      * Replaced on each open(); every view helper reads whichever screen was opened last.
      */
     private NewConnectActivity activity;
+    /**
+     * Every screen open() built in this test; tearDown destroys those still alive.
+     */
+    private final List<ActivityController<NewConnectActivity>> screens = new ArrayList<>();
+    /**
+     * The Feasycom service the mode 2 test creates from the started intent; tearDown destroys it.
+     */
+    private ServiceController<BluetoothFeasyService> feasy;
 
     @Before
     public void setUp() {
@@ -121,6 +132,19 @@
         BluetoothService.getInstance(NewConnectActivity.mMainHandler).setReConnectCounts(-1);
         BluetoothService.getInstance(NewConnectActivity.mMainHandler).disConnect();
         // Runs the main-looper work the disconnects posted while this test still owns the looper.
+        idle();
+        // The service and the screens are taken down so that nothing they registered outlives the
+        // test; a screen the test already destroyed is skipped.
+        if (feasy != null) {
+            feasy.destroy();
+            feasy = null;
+        }
+        for (ActivityController<NewConnectActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
         idle();
     }
 
@@ -206,16 +230,21 @@
         // Port 0 lets the system pick a free port; holding the raw socket lets the test cut the
         // link from the engraver side.
         try (ServerSocket engraver = new ServerSocket(0)) {
+            // A dial that never arrives fails the accept after 5 s instead of blocking the run.
+            engraver.setSoTimeout(5000);
             NettyClient.getInstance(null).connect("127.0.0.1", engraver.getLocalPort());
-            // accept blocks until the Netty client has dialled in.
-            Socket link = engraver.accept();
-            waitFor(() -> NettyClient.getInstance(null).getConnectStatus());
-            open();
-            assertTrue(shown(R.id.wifi_mode_layout_connect));
-            // Closing the engraver side drops the link; the connect button coming back shows the
-            // reopened screen heard about it.
-            link.close();
-            waitFor(() -> shown(R.id.connect_btn));
+            // accept blocks until the Netty client has dialled in, or until the timeout above.
+            // Closing the listening socket does not close the accepted one, so the link has its own
+            // try and is closed even when an assertion fails first.
+            try (Socket link = engraver.accept()) {
+                waitFor(() -> NettyClient.getInstance(null).getConnectStatus());
+                open();
+                assertTrue(shown(R.id.wifi_mode_layout_connect));
+                // Closing the engraver side drops the link; the connect button coming back shows
+                // the reopened screen heard about it.
+                link.close();
+                waitFor(() -> shown(R.id.connect_btn));
+            }
         }
     }
 
@@ -308,7 +337,9 @@
         // captured intent and creates it itself.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(BluetoothFeasyService.class.getName(), started.getComponent().getClassName());
-        BluetoothFeasyService service = Robolectric.buildService(BluetoothFeasyService.class, started).create().get();
+        // The controller is kept so that tearDown can destroy the service it created.
+        feasy = Robolectric.buildService(BluetoothFeasyService.class, started).create();
+        BluetoothFeasyService service = feasy.get();
         assertEquals("Bluetooth Service", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         waitFor(() -> shown(R.id.ble_disconnect));
         assertEquals(activity.getString(R.string.connectSuccess), ShadowToast.getTextOfLatestToast());
@@ -324,17 +355,23 @@
 
         // With status polling held (its looper clock stands still), the ping is the only "?".
         BluetoothFeasyService.getInstance().setGetStatus(false);
-        // The pause lets writes already in flight land, and skip drains them so that the next byte
-        // read comes from the tap.
-        Thread.sleep(300);
-        sink.skip(sink.available());
-        activity.findViewById(R.id.ble_connect).performClick();
-        // Polls for up to 5 s in 10 ms steps until a byte arrives.
-        for (long end = System.currentTimeMillis() + 5000; sink.available() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        // -1 stands for no byte at all, so a silent link fails as -1 against '?'.
-        assertEquals('?', sink.available() > 0 ? sink.read() : -1);
+        try {
+            // The pause lets writes already in flight land, and skip drains them so that the next
+            // byte read comes from the tap.
+            Thread.sleep(300);
+            sink.skip(sink.available());
+            activity.findViewById(R.id.ble_connect).performClick();
+            // Polls for up to 5 s in 10 ms steps until a byte arrives.
+            for (long end = System.currentTimeMillis() + 5000; sink.available() == 0 && System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+            }
+            // -1 stands for no byte at all, so a silent link fails as -1 against '?'.
+            assertEquals('?', sink.available() > 0 ? sink.read() : -1);
+        } finally {
+            // Polling is switched back on even when the ping check fails, so the singleton does
+            // not stay held for the disconnect below or for later tests.
+            BluetoothFeasyService.getInstance().setGetStatus(true);
+        }
 
         click(R.id.ble_disconnect);
         waitFor(() -> shown(R.id.ble_search));
@@ -348,6 +385,8 @@
         // setup() runs create, start, resume and makes the screen visible.
         ActivityController<NewConnectActivity> controller = Robolectric.buildActivity(NewConnectActivity.class).setup();
         activity = controller.get();
+        // Remembered so that tearDown can destroy it if the test leaves it alive.
+        screens.add(controller);
         return controller;
     }
 
